The shake setting's in-memory on/off flag disagrees with the stored switch. When nothing is stored yet, the menu shows shake as on while the flag reads off, and every tap keeps them inverted. Anything reading the flag gets the opposite of what the menu shows. The flag should always match the stored switch.

Today the shake row has two pieces of state. The stored switch under yaoYiYaoKey drives the label, and yaoYiYaoOn is a plain field that starts false. On a tap, the stored value is read, its inverse is saved and the event is chosen from the value read. The field is simply negated on its own. The stored switch reads as "off" when true. A stored true shows the 开启摇一摇 label, and tapping it logs getYaoOpenEvent and saves false. So a stored false, or a missing key, means shake is on. The field starts false, though, so the two begin inverted and each tap flips both. They never agree. The field is also never re-read in show, so it carries whatever earlier taps left, even when the key now names another lottery's switch.

I derive the flag from the stored value at the two points where that value is known. In show, I read the switch once into a local, use it for the label and set yaoYiYaoOn to its inverse. In the tap handler, I set the flag from the pre-flip value after saving, because shake is on exactly when false gets saved. One alternative is to initialise the field to true. That would only fix a fresh install, and it would still drift when the key changes between shows. Another is to drop the field. That would break isYaoYiYaoOn and setYaoYiYaoOn, which other code may rely on.

Two examples. With no stored value, the label is 关闭摇一摇. Today yaoYiYaoOn is false, and after a tap it is true while the switch is stored true, meaning off. With the change, show sets the flag to true, and the same tap stores true and sets the flag to false. With a stored true, the label is 开启摇一摇. Today the flag is whatever it was before. With the change, show sets it to false, and a tap saves false and sets it to true. Labels, events and stored values stay exactly as they are.

A value passed to setYaoYiYaoOn before show is now replaced by the stored state. That is intended, since the stored switch is the source of truth. When the key is empty, as for rows the menu hides, the flag follows the default false and becomes true, matching the label. The field comment and the tap comment both need rewording. A test should pin the flag against the stored value after show and after one tap, starting from a missing key.

@@ -63,8 +63,8 @@
 	private static RWSharedPreferences prefs;
 	private String playLotNo = "";// 玩法id
 	/**
-	 * In-memory shake flag, inverted on each shake-row tap separately from the stored shake
-	 * preference.
+	 * In-memory shake flag, kept as the inverse of the stored shake switch (a stored true means
+	 * shake is off). show sets it from the stored value and each shake-row tap updates it.
 	 */
 	private boolean yaoYiYaoOn = false;// 摇一摇开关
 	private String yaoYiYaoKey = "";
@@ -207,7 +207,10 @@
 		} else {
 			missText.setText("隐藏遗漏");
 		}
-		if (prefs.getBoolean("addInfo", yaoYiYaoKey, false)) {
+		// A stored true means shake is off, so the in-memory flag is the inverse of that value.
+		boolean yaoOff = prefs.getBoolean("addInfo", yaoYiYaoKey, false);
+		yaoYiYaoOn = !yaoOff;
+		if (yaoOff) {
 			yaoYiYaoText.setText("开启摇一摇");
 		} else {
 			yaoYiYaoText.setText("关闭摇一摇");
@@ -325,11 +328,12 @@
 				}
 				break;
 			case R.id.yaoYiYao:
-				// The flag and the stored switch are each inverted; the stored value before the
-				// flip picks the event, so a stored true logs the open event and saves false.
-				yaoYiYaoOn = !yaoYiYaoOn;
+				// The stored switch is inverted and the stored value before the flip picks the
+				// event, so a stored true logs the open event and saves false. The flag follows
+				// the new stored state: shake is on exactly when false is saved.
 				boolean yao=prefs.getBoolean("addInfo", yaoYiYaoKey, false);
 				prefs.putBoolean("addInfo", yaoYiYaoKey, !yao);
+				yaoYiYaoOn = yao;
 				if (yao) {
 					ClickStatUtil.onEvent(context, getYaoOpenEvent());
 				} else {
